The confirm dialog's highlighted message gives no diagnostics at all. Each colored phrase is found by searching the message text. If someone rewords a message so that a phrase no longer matches exactly, the dialog crashes inside the span call with a bare index error. Nothing says which phrase or which part of the message caused it. The button handlers also leave no trace of which path the user took.

A missing phrase should be logged with enough detail to fix the wording, and the dialog should still show, with that phrase uncolored. Confirm and cancel clicks should be logged too.

bindViews builds the message from two SpannableStringBuilders, one for startString and one for tipString. Four phrases are colored: the quoted "64位虚拟控件", "自启动" and "关联启动" in the first piece, and the unquoted "64位虚拟控件" in the tip. For each one the code calls StringsKt.indexOf with the phrase and passes the result straight to setSpan. The end offset is either start plus a computed length or start plus a literal 3 or 4. The existing comment already says that if a phrase disappeared, indexOf would return -1 and setSpan would throw.

That failure is hard to diagnose. The exception is thrown from inside the framework's span bookkeeping during bindViews, so the dialog never appears. The stack trace says a span starts before 0. It does not say which of the four phrases failed, or whether the problem is in the first piece or the tip. The literal lengths make this worse: the comments warn that the 3 and the 4 must be changed together with their phrases, so a careless reword can also produce a wrong range without any exception.

What I want is a single place where each highlight is applied and checked. I plan a private static helper, highlightPhrase, that takes the builder, the source string, the phrase and a short label for the piece. It runs the same case-sensitive indexOf from offset 0 and computes the end as start plus phrase.length(). It applies the same ForegroundColorSpan with #2992FF and SPAN_EXCLUSIVE_EXCLUSIVE. When the phrase is not found, it logs a warning with the phrase, the piece label and the source length, returns false, and leaves that part of the text uncolored. When it succeeds, it logs the half-open range at debug level and returns true.

I considered keeping the crash and only adding a better message, for example by logging before setSpan and rethrowing. But the highlight is purely cosmetic. A dialog that asks the user to grant permissions is worth more shown plain than not shown at all, and the warning is enough to bring the wording problem to light. So the outcome changes on purpose: a missing phrase no longer throws. This is the one behaviour a caller could notice, and the task names it. When all phrases are present, nothing the caller sees changes.

Computing the end from phrase.length() rather than keeping the literals also removes the coupling the old comments warned about. For the two phrases that used literals, phrase.length() gives the same values, 3 and 4. For the two that already used a computed length, the values are 9 and 7, as before. I rewrite the comments near the calls so they no longer mention literals or a throwing setSpan. The note about the quote marks making nine characters stays, because it still explains why the first phrase's span is longer than the tip's. The note that only the first occurrence is colored, in the comment above the strings, stays true because the helper still searches from offset 0.

After the four calls, bindViews counts how many succeeded and logs a warning if the count is below 4. The summary is a quick way to spot a partial highlight without reading four separate lines. The count is a local, the constant 4 matches the four calls next to it, and nothing outside the method sees it.

For the buttons, I add a debug line at the top of each onClick, before dismiss, that names the path and the order it follows. The order itself, dismiss and then notifyConfirm or notifyCancel, stays exactly as it is. The log only records which handler fired, which helps when a listener downstream seems not to be called. The logs need a tag, so I add a private static final TAG at the top of the class and import android.util.Log. TAG is private and the helper is private, so nothing other code relies on changes. The public getters, setters and fields keep their names, and the constructor and getLayoutId are unaffected.

Here are concrete values for the current strings. startString is 35 characters. The opening quote mark sits at index 14, so the quoted phrase spans [14, 23). "自启动" starts at 24 and spans [24, 27), and "关联启动" spans [28, 32). In tipString, "64位虚拟控件" begins at index 21 and spans [21, 28). Today these four setSpan calls succeed silently. With the change they produce the same four spans and four debug lines such as "highlight start [24, 27) ...". The count reaches 4, so no summary warning is logged. When the tip is appended after the newline, its span moves by 36 to [57, 64) in the combined text, exactly as before, because append still copies spans from a Spanned.

Now suppose startString is reworded so that "关联启动" no longer appears. Today indexOf returns -1, setSpan is called with (-1, 3), it throws, and the dialog fails to bind. With the change, the helper logs a warning that "关联启动" was not found in the start text of length whatever the new text is. The other three highlights still apply, the summary warns that 3 of 4 were highlighted, and setText runs with the message showing that phrase uncolored.

One detail matters: the helper must receive the same string the builder was created from, since it searches the String and sets the span on the builder. The four calls pass startSSB with startString and tipSSB with tipString, which mirrors the current pairing. The quote characters stay as the \u201d and \u201c escapes already used, so the searched phrase is character for character what was searched before.

A test should pin down the following. With the current texts, the builder carries ForegroundColorSpans at [14, 23), [24, 27) and [28, 32) in the first piece and at [21, 28) in the tip, matching today's ranges. With a phrase removed from a source string, binding completes, that range has no span, and the helper returns false. A click test should confirm that dismiss still happens before notifyConfirm and notifyCancel.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 双开权限提示弹窗
  */
 public final class ConfirmDialog extends BaseDialog {
+    private static final String TAG = "ConfirmDialog";
+
     /**
      * 取消
      */
@@ -112,6 +115,7 @@
             public void onClick(View v) {
                 // Dismisses before notifying, so the dialog is already closed when the confirm
                 // callback runs.
+                Log.d(TAG, "confirm clicked: dismissing, then notifyConfirm()");
                 ConfirmDialog.this.dismiss();
                 ConfirmDialog.this.notifyConfirm();
             }
@@ -121,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Same order on the cancel path: close first, then notify.
+                Log.d(TAG, "cancel clicked: dismissing, then notifyCancel()");
                 ConfirmDialog.this.dismiss();
                 ConfirmDialog.this.notifyCancel();
             }
@@ -131,30 +136,32 @@
         String tipString = "(当在双开内遇到卡顿问题，可尝试在桌面点击64位虚拟控件图标返回试下）";
         SpannableStringBuilder startSSB = new SpannableStringBuilder(startString);
         SpannableStringBuilder tipSSB = new SpannableStringBuilder(tipString);
+        // Each phrase is colored by highlightPhrase, which ends the span at the phrase's own
+        // length. A phrase missing from its text is logged and left uncolored instead of throwing.
+        int highlighted = 0;
 
         // 高亮设置：“64位虚拟控件”
-        int pos64v = StringsKt.indexOf(startString, "\u201d64位虚拟控件\u201c", 0, false);
-        // The span covers the phrase together with its two quote marks: 1 + 7 + 1 = 9 chars. If
-        // the phrase were edited out of startString, indexOf would return -1 and setSpan would
-        // throw. EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-        // edge.
-        int length64v = "\u201d64位虚拟控件\u201c".length();
-        startSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), pos64v, pos64v + length64v , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the phrase together with its two quote marks: 1 + 7 + 1 = 9 chars.
+        if (highlightPhrase(startSSB, startString, "\u201d64位虚拟控件\u201c", "start")) {
+            highlighted++;
+        }
         // 高亮设置：“自启动”
-        int posAutoStart = StringsKt.indexOf(startString, "自启动", 0, false);
-        // The end is the start plus a literal 3, the length of the searched phrase. The two must
-        // be changed together.
-        startSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), posAutoStart, posAutoStart + 3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightPhrase(startSSB, startString, "自启动", "start")) {
+            highlighted++;
+        }
         // 高亮设置：“关联启动”
-        int posRelateStart = StringsKt.indexOf(startString, "关联启动", 0, false);
-        // Same pattern with the 4-character phrase.
-        startSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), posRelateStart, posRelateStart + 4 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightPhrase(startSSB, startString, "关联启动", "start")) {
+            highlighted++;
+        }
 
         // 高亮设置：“64位虚拟控件”
-        int pos642v = StringsKt.indexOf(tipString, "64位虚拟控件", 0, false);
         // The length here is 7, with no quote marks, because tipString does not quote the phrase.
-        int length642v = "64位虚拟控件".length();
-        tipSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), pos642v, pos642v + length642v , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightPhrase(tipSSB, tipString, "64位虚拟控件", "tip")) {
+            highlighted++;
+        }
+        if (highlighted < 4) {
+            Log.w(TAG, "bindViews: only " + highlighted + " of 4 phrases highlighted");
+        }
 
         TextView tvContent = this.getTextContent();
         // append returns startSSB itself, and appending a Spanned keeps its spans. The tip's
@@ -178,5 +185,25 @@
         return null;
     }
 
+    /**
+     * Colors the first case-sensitive occurrence of phrase in source, the text held by ssb. When
+     * the phrase is absent, a warning naming the piece and the phrase is logged and the text is
+     * left uncolored, instead of letting setSpan throw on a -1 start. EXCLUSIVE_EXCLUSIVE keeps
+     * the color from spreading to text inserted at either edge.
+     */
+    private static boolean highlightPhrase(@NotNull SpannableStringBuilder ssb, @NotNull String source,
+            @NotNull String phrase, @NotNull String piece) {
+        int start = StringsKt.indexOf(source, phrase, 0, false);
+        if (start < 0) {
+            Log.w(TAG, "highlight skipped: \"" + phrase + "\" not found in " + piece
+                    + " text (length " + source.length() + ")");
+            return false;
+        }
+        int end = start + phrase.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "highlight " + piece + " [" + start + ", " + end + ") \"" + phrase + "\"");
+        return true;
+    }
+
 
 }
